The collection screen gives no sign of which articles the user has already opened. After returning from an article, its row looks exactly like the unread ones, so anyone working through a long collection has to remember where they were. Rows for articles opened from this screen should look faded, straight after the tap and also after the list reloads or the app restarts. The record of opened articles must not grow without limit; forgetting the ones opened longest ago is fine. Row spacing and what the detail screen receives must stay as they are.

Today a tap on a row does one thing. `onItemClick` takes the element of `viewModel.collectionList` at the tapped position, builds a `Bundle` from its `bean` and starts `NewsInfoDetailsActivity`. Nothing is recorded about the tap, so when the user comes back the row is drawn exactly as before. The screen has no memory of opened articles at all, so there is no existing flag that is merely displayed badly; both the record and its display have to be added.

The first decision is what identifies an opened article. The position is no use, because refresh and load-more redraw the adapter on a list whose contents can change, and position 3 may be a different article afterwards. The `article_id` is what the detail screen already receives as "id", so it is the natural key. With it, a mark follows its article wherever the article lands after a reload.

The second decision is how long the record lives. A field in the activity would be lost as soon as the user leaves the collection screen, and saved instance state would only cover recreation by the system. Someone working through a long collection does it over several visits, so I want the ids in the app's private preferences. That needs no server support and touches no stored data the screen already relies on, because the preferences file is a new one, `my_collection_opened`.

A record that is only ever added to would grow for as long as the app is installed, so it needs a limit. I keep the ids in a linked set, which preserves insertion order, and drop from the front once there are more than 500. Opening an article again removes its id and adds it at the end, so the entry dropped is always the one opened longest ago. `putStringSet` looks like the obvious storage call, but a string set does not promise to return its elements in order, and the limit depends on that order. I therefore store one string with the ids separated by line breaks. An id containing a line break would come back as two ids, but that is very unlikely for an article id.

The third decision is how to show the mark. The usual place would be the row layout or `MyCollectionAdapter`, with a flag on the item view model. That would spread a purely visual hint over several classes, while this activity already owns an `ItemDecoration` for the list. A decoration can also draw over the children through `onDrawOver`, so the fading can live beside the spacing without the adapter knowing about it.

The drawing goes through the attached children, asks the `RecyclerView` for each child's adapter position and, when that article has been opened, fills the child's bounds with half-transparent white. Those bounds do not include the decoration offsets, so the 8dp gap below the row keeps its own background. I chose white because it makes text and pictures look washed out on a light row. The rows are probably light, but the actual colour should be checked on a device, since on a dark row the veil would brighten the row instead of fading it.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is waiting for layout after the data has changed. The list may also already be shorter than the children on screen suggest. Drawing must not crash in either case, so the lookup first checks that the position lies within the list and otherwise reports the row as not opened. It also uses a safe cast, because a drawing pass visits every attached row, whereas the click path casts only the item that was tapped.

If the list is changed shortly before the adapter is told, a position can briefly point at a different article, and a frame drawn in that moment could fade the wrong row. The redraw that follows corrects it, because `onDrawOver` keeps no result from one frame to the next. I think that is acceptable for a visual hint, and it is one reason not to store a per-row flag that could go stale.

The click code repeats the same cast in each place that reads the `bean`. Since the tap now has to record the article too, I move the work into `openArticle`, which takes the item view model once. The casting, the four possible bundle entries and the start of the detail screen keep their meaning and order. Recording happens just before the start, and `invalidate()` on the `RecyclerView` schedules a new drawing pass, so the row is faded without rebinding any rows.

As an example, take a list whose first article has `article_id` "7" and `images` "a.mp4", and whose second has "8" and an `images` value without ".mp4". Under the present code a tap on position 0 sends id "7", type 1, `isVideo` true and `videoUrl` "a.mp4", and the row looks the same afterwards. Under the new code the bundle is identical, the stored string becomes "7", and the first row is drawn with the veil.

If the user then taps the second article, the bundle carries id "8", type 1 and `isVideo` false with no `videoUrl`, as it does now, and the stored string becomes "7", a line break and "8". Opening "7" again turns the order into "8" and then "7". If a refresh later puts "7" at position 4, the row at position 4 is faded and position 0 is judged by whichever article is now there. With 500 ids already stored, opening a further new article drops the first id in the string and leaves 500.

The set is read from preferences once, lazily, the first time a row is drawn or opened, and later lookups are in memory, which matters because the lookup runs for every visible row on every frame. Writing uses `apply()`, so the tap does not wait for the disk. The price is that an id could be lost if the process dies right after the tap, which only costs one mark. An article without an id is opened as before and is simply not recorded.

The record belongs to the installation and not to an account. If two people sign in on the same device and have collected the same article, the second sees it faded when the first has opened it. Separating the marks would need an account identifier, and I would rather leave that as a known limit than guess at where one comes from. The dependency injection component only takes a `MyCollectionActivity` in its `inject` method, so it is not affected.

A test should pin down the bundle for both example articles, since that is what must not change. It should then check that a tap stores the article's id, that a newly created screen still fades that article, and that the mark follows the id when the list order changes. For the limit, opening 501 different articles should leave 500 ids with the first one gone, and reopening the oldest before the limit is reached should protect it. A drawing pass with a child at position -1 should finish without an exception and without a veil on that child.

@@ -3,10 +3,16 @@
  * screen when an item is tapped. initData injects CollectionListViewModel, binds it and this
  * presenter to the layout, then sets up the RecyclerView. Refresh and load-more gestures both go
  * through loadData, which asks the view model for data and redraws the adapter built on
- * viewModel.collectionList.
+ * viewModel.collectionList. Articles that were opened from this screen are remembered and their
+ * rows are drawn faded.
  */
 package com.eb.socialfinance.view.mine
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +56,20 @@
      */
     val collectionAdapter by lazy {
         MyCollectionAdapter(this, viewModel.collectionList)
+    }
+
+    /**
+     * Read from the preferences on first access, which is when a row is first drawn or opened.
+     */
+    private val openedArticles by lazy {
+        OpenedArticles(getSharedPreferences("my_collection_opened", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Half-transparent white that is laid over the rows of opened articles.
+     */
+    private val openedPaint by lazy {
+        Paint().apply { color = Color.argb(128, 255, 255, 255) }
     }
 
     override fun getState(): StateModel = viewModel.state
@@ -91,6 +111,19 @@
         var member_application_recycler = mBinding.recyclerView
         member_application_recycler.layoutManager = LinearLayoutManager(this)
         member_application_recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+                super.onDrawOver(c, parent, state)
+                if (c == null || parent == null) return
+                // The child's own bounds leave out the gap below it, so only the row is faded.
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (isOpened(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), openedPaint)
+                    }
+                }
+            }
+
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
                 parent?.let {
@@ -110,19 +143,34 @@
 
         collectionAdapter.setOnItemClickListener(object : MyCollectionAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                var bundle = Bundle()
-                // For an item whose images is "a.mp4", the bundle carries its article_id, type 1,
-                // isVideo true and videoUrl "a.mp4"; without ".mp4" in images, isVideo is false
-                // and no videoUrl is added.
-                bundle.putString("id",(viewModel.collectionList[position] as MyCollectionItemViewModel).bean.article_id)
-                bundle.putInt("type",1)
-                bundle.putBoolean("isVideo",(viewModel.collectionList[position] as MyCollectionItemViewModel).bean.images.contains(".mp4"))
-                if((viewModel.collectionList[position] as MyCollectionItemViewModel).bean.images.contains(".mp4")){
-                    bundle.putString("videoUrl",(viewModel.collectionList[position] as MyCollectionItemViewModel).bean.images)
-                }
-                IntentUtil.startActivity(this@MyCollectionActivity, NewsInfoDetailsActivity::class.java,bundle)
+                openArticle(viewModel.collectionList[position] as MyCollectionItemViewModel)
             }
         })
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        // A child waiting for layout has position -1, and the list may have become shorter.
+        if (position !in 0 until viewModel.collectionList.size) return false
+        val item = viewModel.collectionList[position] as? MyCollectionItemViewModel
+        return item != null && openedArticles.contains(item.bean.article_id)
+    }
+
+    private fun openArticle(item: MyCollectionItemViewModel) {
+        val bean = item.bean
+        val isVideo = bean.images.contains(".mp4")
+        val bundle = Bundle()
+        // For an item whose images is "a.mp4", the bundle carries its article_id, type 1,
+        // isVideo true and videoUrl "a.mp4"; without ".mp4" in images, isVideo is false
+        // and no videoUrl is added.
+        bundle.putString("id", bean.article_id)
+        bundle.putInt("type", 1)
+        bundle.putBoolean("isVideo", isVideo)
+        if (isVideo) {
+            bundle.putString("videoUrl", bean.images)
+        }
+        openedArticles.add(bean.article_id)
+        mBinding.recyclerView.invalidate()
+        IntentUtil.startActivity(this, NewsInfoDetailsActivity::class.java, bundle)
     }
 
     private fun initBarClick() {
@@ -131,3 +179,31 @@
         }
     }
 }
+
+private const val MAX_OPENED_ARTICLES = 500
+
+/**
+ * Ids of the opened articles, the one opened longest ago first. They are stored as one string,
+ * separated by line breaks, because a stored string set would not keep their order.
+ */
+private class OpenedArticles(private val preferences: SharedPreferences) {
+
+    private val ids = linkedSetOf<String>()
+
+    init {
+        preferences.getString("ids", null)?.let { ids.addAll(it.split("\n")) }
+    }
+
+    fun contains(articleId: String?): Boolean = articleId != null && ids.contains(articleId)
+
+    fun add(articleId: String?) {
+        if (articleId == null) return
+        // Removing first moves an article that is opened again to the end.
+        ids.remove(articleId)
+        ids.add(articleId)
+        while (ids.size > MAX_OPENED_ARTICLES) {
+            ids.remove(ids.first())
+        }
+        preferences.edit().putString("ids", ids.joinToString("\n")).apply()
+    }
+}
